When a filtered call is stopped, the user is sent to login or to the partner application, but the redirect only knows which activity to start from if the intercepted object is itself an Activity or an attached support Fragment. Filtered methods on views, dialogs, adapters or click listeners hand the navigator no activity at all, even when the call plainly belongs to a screen. Redirects should start from the right activity in those cases too, including when only the call's arguments lead to it. Who is let through must not change.

The advice works out one Activity and passes it to navigateToApplyPartner or navigateToLogin. It looks only at joinPoint.getTarget(), and only for two types: an Activity is used directly, and a support Fragment is asked for getActivity(). The existing comment states the consequence itself: any other target gives null. So the annotation is only really usable on methods of screens, although nothing about UserFilter suggests that restriction.

Take a filtered onClick(View) on a separate listener object. The target is the listener, which is neither an Activity nor a Fragment, so for a logged-out user the present lines end in navigateToLogin(null). The call still carries everything needed, because the clicked view was built with a context that normally leads to the screen. What the navigator does with null is its own business and would have to be checked there, but probably it cannot open a login screen properly without a starting point.

I want the lookup to accept more kinds of object: a View or a Dialog through getContext(), and any Context directly. One cast is not enough for contexts. A view's context is often a themed or tinted wrapper around the activity, and a dialog wraps the context it is given in a theme, so a plain instanceof Activity on getContext() would miss common cases. The lookup therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so an Activity target is recognised on the first step and returned as it is today.

The second half is the arguments. A listener or adapter has no standard way of naming its screen, but its methods commonly receive a View, a Dialog or a Context. If the target yields nothing, I try the arguments in their declared order with the same rules and take the first that leads to an activity. The target keeps priority, so a method on an Activity that also receives a view from elsewhere still redirects from that Activity.

I considered adding something to the annotation so each filtered method could say where its activity comes from. That would push the work onto every use and tie this to a type defined elsewhere, when the call already holds the information. Using an application context as a last resort is no option either, since both navigator calls are handed an Activity. When nothing leads to one, null is still passed, exactly as now for an unknown target.

With the lookup now possibly walking arguments, I would rather do it only when a redirect really happens. Today the activity is determined before isLoggedIn() is asked, so calls that proceed pay for it as well. Moving the lookup into the two redirect calls fixes that, and it leaves the decision alone: allowAll still lets every logged-in user through, a normal user still goes to the partner application otherwise, and a logged-out user still goes to login with null returned from the advice.

Some edge cases matter. A detached support fragment returns null from getActivity(), and that now moves on to the arguments rather than ending there; if the arguments give nothing either, the result is null as before. A static method has a null target, which matches none of the types, so its arguments are used. A Service or Application context unwraps to a base that is not a ContextWrapper, so the loop ends and yields null rather than the wrong kind of object.

For existing use, CourseAppraiseFragment hands its join point and annotation to aroundUserFilter. Its target is probably the fragment itself, and an attached one still gives its host activity first, so that redirect starts where it does now. The signature of aroundUserFilter stays the same, and the lookup is private, so nothing else needs to adapt.

A test should pin the activity the navigator receives. For a logged-out user and a listener target with arguments (view), where the view's context is a ContextWrapper around activity A, the present lines pass null and the new ones pass A. With an Activity target B and that same view, both pass B. With a plain object target and no arguments, both pass null. One more case should cover a logged-in normal user without allowAll, so that the partner redirect is shown to use the same lookup. A mocked join point has to return an array from getArgs(), since the lookup now reads it whenever the target gives no activity.

@@ -1,12 +1,16 @@
 /*
  * Around advice, taking a UserFilter, that decides whether the intercepted call runs. The decision
  * rests on the login state held by LoginHelper's navigator; when the call does not run, the user
- * is redirected.
+ * is redirected, starting from the activity that the call's target or arguments lead to.
  */
 package com.nortator.aspect;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.nortator.aspect.annotation.UserFilter;
 import com.nortator.baselib.log.LogFacade;
@@ -47,14 +51,6 @@
             return null;
         }
         LogFacade.info(TAG, "userFilter:" + userFilter.allowAll());
-        // The redirect activity comes from the target if it is an Activity, or from the host of a
-        // support Fragment. Any other target, or a detached fragment, gives null.
-        Activity activity = null;
-        if (joinPoint.getTarget() instanceof Activity) {
-            activity = (Activity) joinPoint.getTarget();
-        } else if (joinPoint.getTarget() instanceof Fragment) {
-            activity = ((Fragment) joinPoint.getTarget()).getActivity();
-        }
         // When logged in, allowAll lets every user through. Without it, a normal user is sent to
         // the partner application instead, and other user kinds proceed. When not logged in, the
         // user is sent to login.
@@ -63,12 +59,42 @@
                 return joinPoint.proceed();
             }
             if (navigator.isNormalUser()) {
-                navigator.navigateToApplyPartner(activity);
+                navigator.navigateToApplyPartner(resolveActivity(joinPoint));
                 return null;
             }
             return joinPoint.proceed();
         }
-        navigator.navigateToLogin(activity);
+        navigator.navigateToLogin(resolveActivity(joinPoint));
         return null;
     }
+
+    // The target is asked first. If it leads to no activity, the arguments are tried in order, so
+    // a listener is served by the View or Dialog it receives. Gives null when nothing matches.
+    private static Activity resolveActivity(ProceedingJoinPoint joinPoint) {
+        Activity activity = activityOf(joinPoint.getTarget());
+        Object[] args = joinPoint.getArgs();
+        for (int i = 0; activity == null && i < args.length; i++) {
+            activity = activityOf(args[i]);
+        }
+        return activity;
+    }
+
+    private static Activity activityOf(Object source) {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        Context context = null;
+        if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Dialog) {
+            context = ((Dialog) source).getContext();
+        } else if (source instanceof Context) {
+            context = (Context) source;
+        }
+        // Views and dialogs often hold a themed wrapper around the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
